The HTTP and HTTPS ports of a service endpoint can only be obtained as raw text, so every caller has to parse them and decide alone what a missing, blank or nonsensical value means. Let callers ask the endpoint for either port as a number, or for the port that belongs to a given URL scheme, http or https. A port that was never configured should be distinguishable from one that is configured wrongly, and a wrong one should fail with an error naming the attribute and its value. The stored text and the XML mapping must stay as they are.

The comment above the port fields states the gap itself: the ports are strings with no default and no check, a missing attribute leaves null, and callers must parse the value themselves. The setters agree with that, since setHttpPort and setHttpsPort simply assign whatever string arrives. Nothing in this state is broken for binding, but a port is only useful as a number, and the class offers no way to get one.

The cost falls on whoever opens a connection or builds a URL from an endpoint. Such code has to remember the null case, think about blank text, convert, and then check the range. Skipping any of these gives a different failure in each place: a NumberFormatException with no hint of which attribute was at fault, or an impossible port that only causes trouble later. The knowledge of what the attribute may hold belongs with the attribute, so I want it answered here once.

I could change the fields to a numeric type, but that is the wrong trade. The fields are bound directly, as the class uses XmlAccessType.FIELD, so their type is part of how the document is read and written. A numeric field could lose the exact text on the way through, and it would change what the existing setters accept. Keeping the strings and deriving the number on request leaves the document and the current accessors alone.

I could also make the setters reject bad text. That would turn a tolerated value into an exception for code that works today, and it would not even cover the main path, because field access binds the attributes without calling the setters. An endpoint read from XML would slip past the check while one built by hand would not. Checking at the moment the number is asked for treats both sources alike.

So the endpoint gains httpPortNumber and httpsPortNumber, each returning an OptionalInt. An empty result means the attribute is absent or blank, which is a legitimate state for an endpoint that serves only one of the two schemes. I prefer this to a null Integer, which fails on unboxing far from the cause, and to a marker such as -1, which can be passed on as if it were a port. The type needs Java 8, which the project probably targets already, though the build setting is worth confirming.

A malformed value is a different matter and should not look like an absent one. If "80a" came back as empty, a caller would quietly fall back to its own standard port and talk to the wrong place while the configuration appeared to be honoured. I therefore throw IllegalArgumentException, with the attribute name, the allowed range and the offending text in the message. For text that does not parse, the NumberFormatException stays attached as the cause.

Take setHttpPort("80a") as the first example. Today the field holds "80a" and nothing objects; a caller that runs Integer.parseInt on it gets a NumberFormatException that speaks of an input string but not of HttpPort. With the new method, the field still holds "80a", and httpPortNumber fails with "HttpPort must be a number from 1 to 65535, but is 80a". Whoever maintains the configuration can act on that without reading a stack trace.

The second example is a value that parses but cannot be used. After setHttpsPort("70000"), a plain conversion in a caller succeeds and yields 70000, and the mistake surfaces only when something tries to use it as a port. httpsPortNumber rejects it, because 70000 is above the upper bound of 65535. By contrast " 9021 " with stray spaces gives 9021, since the text is trimmed before it is parsed, and the spaces remain in the stored string.

The bounds need a decision at the low end. Port 0 is a valid number when a server binds and wants any free port, but it is meaningless as a destination, and this class describes where a service is reached. I put the lowest port at 1, so "0" and "-1" are both refused while "1" and "65535" pass. A number too large for an int, such as "99999999999", fails in the parse and gets the same message, which is why the wording speaks of the range and not merely of digits.

Callers often start from a URL and not from a known choice between the two attributes. The storage server helper, for instance, compares an endpoint's service host and path with those of a blob URL, so a scheme is probably close at hand there too. portNumberFor takes that scheme and picks the matching attribute, which spares callers a small branch that is easy to get backwards. It ignores case, because URL schemes do.

For any other scheme, null included, portNumberFor throws IllegalArgumentException. Returning empty would claim that the port is merely not configured, when in truth the endpoint has no notion of a port for, say, "ftp". I also do not substitute 80 or 443 when an attribute is missing. Whether a standard port is right then depends on the caller, and an empty OptionalInt lets it say so with orElse in a single step.

Naming needs a little care. A method called getHttpPortNumber would look like a bean property, and a tool that maps objects through their getters could begin to emit a further port entry, or fail on a malformed one while merely serialising. The XML binding here works on fields and would not care, but I cannot rule out other mappers, so the new methods avoid the get prefix. The two bounds are static constants, which field binding skips, so they do not enter the document either.

The parsing itself lives in one private static method shared by both ports, so the rules cannot drift apart. It works from the current field value on every call and keeps nothing, which means a later call to a setter is reflected at once and there is no second copy of the port to keep in step. The field comment has to change as well, because it says that callers must parse the value themselves, and that stops being true.

Tests should pin down the three outcomes separately: null and blank text give an empty result, "80" gives 80, and "80a", "0" and "65536" throw with the attribute name in the message. The edges "1" and "65535" deserve their own cases. One test should set different values for the two ports and check that "http" and "HTTPS" reach the right one, and that "ftp" and null are refused. A last one should marshal an endpoint with both ports set and confirm that the attributes carry the strings unchanged.

@@ -1,4 +1,6 @@
 package com.cyvira.cloudstore.dto;
+
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,13 @@
 public class ServiceEndpoint {
 
     /**
+     * The lowest and highest port at which a service can be reached. Port 0 is left out, as it only
+     * asks the system to pick a free port when a server binds.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * urlStyle can be read and written through two pairs of methods, getUrlStyle/setUrlStyle and
      * getURLStyle/setURLStyle, so a change through either pair is seen by both.
      */
@@ -23,8 +32,9 @@
     @XmlAttribute(name = "NonResolvableEndpoint")
     private String nonResolvableEndpoint;
     /**
-     * The ports are kept as strings, with no default and no check, so a missing attribute leaves
-     * null and callers must parse the value themselves.
+     * The ports are kept as the strings that were given, with no default and no check, so a missing
+     * attribute leaves null. Callers that need a number use httpPortNumber, httpsPortNumber or
+     * portNumberFor, which parse and check the string on each call.
      */
     @XmlAttribute(name = "HttpPort")
     private String httpPort;
@@ -159,6 +169,19 @@
     }
 
     /**
+     * Reads the httpPort property as a number. The stored string is left as it is.
+     *
+     * The name has no "get" prefix, so that tools which map bean getters do not see a second port
+     * property.
+     *
+     * @return the port, or an empty result if the property is missing or blank
+     * @throws IllegalArgumentException if the property is not a number from 1 to 65535
+     */
+    public OptionalInt httpPortNumber() {
+        return parsePort("HttpPort", httpPort);
+    }
+
+    /**
      * Gets the value of the httpsPort property.
      *
      * @return possible object is {value}
@@ -174,6 +197,34 @@
      */
     public void setHttpsPort(String value) {
         this.httpsPort = value;
+    }
+
+    /**
+     * Reads the httpsPort property as a number. The stored string is left as it is.
+     *
+     * @return the port, or an empty result if the property is missing or blank
+     * @throws IllegalArgumentException if the property is not a number from 1 to 65535
+     */
+    public OptionalInt httpsPortNumber() {
+        return parsePort("HttpsPort", httpsPort);
+    }
+
+    /**
+     * Reads the port that belongs to a URL scheme: httpPort for http and httpsPort for https.
+     *
+     * @param scheme http or https, in upper or lower case
+     * @return the port, or an empty result if the matching property is missing or blank
+     * @throws IllegalArgumentException if the scheme is neither http nor https, or if the matching
+     * property is not a number from 1 to 65535
+     */
+    public OptionalInt portNumberFor(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return httpPortNumber();
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return httpsPortNumber();
+        }
+        throw new IllegalArgumentException("No port is defined for scheme " + scheme);
     }
 
     /**
@@ -247,4 +298,30 @@
     public void setstsServiceHost(String stsServiceHost){
         this.stsServiceHost = stsServiceHost;
     }
+
+    /**
+     * Parses the string of a port attribute. Missing or blank text means that no port is configured
+     * and gives an empty result. Any other text must be a usable port, so that a wrong setting is
+     * not mistaken for a missing one.
+     */
+    private static OptionalInt parsePort(String attributeName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidPortMessage(attributeName, text), e);
+        }
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException(invalidPortMessage(attributeName, text));
+        }
+        return OptionalInt.of(port);
+    }
+
+    private static String invalidPortMessage(String attributeName, String text) {
+        return attributeName + " must be a number from " + LOWEST_PORT + " to " + HIGHEST_PORT
+                + ", but is " + text;
+    }
 }
